The session-end coroutine picks its behaviour from a bare int label, but the constructor that takes an EventDispatcher accepts any label. Passing anything other than 0 or 1, including 2, goes unnoticed until the queued coroutine runs. It then fails with a ClassCastException far from the mistake. The logic is also repeated once per label in both invoke and invokeSuspend, so the two dispatch labels can drift apart. A bad pairing of label and owner should be rejected when the coroutine is built. The dispatch and rebuild logic should each live in one place, and valid callers must see no change in behaviour.

The class packs two jobs into one SuspendLambda, chosen by label. Labels 0 and 1 wrap the EventContext in a RumContextAttributesProvider and call EventDispatcher.enrichAndDispatch. Label 2 finishes the SessionTimer's current TimingEntry, merges its JSON or a zero-length fallback into the event, and calls dispatchInSession. The owner field is an Object that holds either an EventDispatcher or a SessionTimer. invoke and invokeSuspend cast it according to the label.

The weak spot is the first constructor. It takes an EventDispatcher and an int label and stores both without checking. Its own javadoc says only labels 0 and 1 should reach it, but nothing enforces that. If a caller passes 2, or any other number, the object builds fine and can be enqueued. When the executor later calls invoke, the default branch casts the EventDispatcher owner to SessionTimer and throws a ClassCastException. That happens on whatever thread runs the queue, with a stack trace that points at invoke rather than at the line that built the coroutine. The second constructor has no such problem, because it always sets label 2 and always stores a SessionTimer.

There is also plain duplication. invoke has three nearly identical branches that each build a new instance, run invokeSuspend with Unit and return Unit. The first two differ only in the literal label they pass, which is exactly this.label. In invokeSuspend, cases 0 and 1 are copies that differ only in the final argument to enrichAndDispatch: 48 for label 0 and 16 for label 1. The case 0 block is indented with a mix of tabs and spaces, unlike its neighbour, which suggests the copies are already edited apart by hand. Each copy also declares a suspendState local that nothing reads.

My plan is a restructuring around two ideas. The first is to validate the pairing of owner and label at construction. The EventDispatcher constructor will throw IllegalArgumentException for any label other than 0 or 1, right after the super call and before any field is set. The SessionTimer constructor already fixes the label at 2, so it needs no check. After that, only three states can exist: an EventDispatcher with label 0, one with label 1, and a SessionTimer with label 2. Every cast in invoke and invokeSuspend then matches its owner.

The second idea is to give each piece of logic a single home. invoke becomes one short body that calls a private copyWith(Continuation), runs invokeSuspend with Unit and returns Unit. copyWith goes through the SessionTimer constructor when the label is 2, and through the EventDispatcher constructor with this.label otherwise. With the new check in place, that matches the old switch for every instance that can still exist. The two dispatch cases in invokeSuspend collapse into one arm, case 0, 1. That arm calls throwOnFailure and then a private dispatchWithContext. dispatchWithContext builds the provider list and calls enrichAndDispatch with dispatchFlags(), a tiny method that returns 48 for label 0 and 16 otherwise.

I considered turning the label into an enum or splitting the class in two, one per owner kind. Both would read better, but other code builds this class with the public constructors and a raw int. EventDispatcher passes 0, the Kotlin device-integrity check passes 1, and the example and a test use the SessionTimer constructor. An enum or a split would force those call sites to change. The int-based constructors and the public final fields label, owner, event, timestamp and startTime stay exactly as they are. Only invalid uses change behaviour.

I also thought about validating lazily in invoke, for example by checking instanceof before each cast and throwing a clearer message. That would still report the error at run time on the executor thread, which is the core complaint. Checking in the constructor makes the failure appear at the call site that built the bad coroutine. That is where someone can fix it.

The timing path, the default arm of invokeSuspend, stays as it is. It reads the holder's AtomicReference, sets finished on the entry before toJson, merges through ResultUtil.mergeInto with an empty set or writes start_time and duration 0, and dispatches within the session. Its try/catch with sneakyThrow also stays. That arm must remain the default rather than become case 2. The switch is a statement, and without a default the method could fall off the end with no return, which does not compile. Since construction now only allows labels 0, 1 and 2, default and label 2 mean the same thing.

Here is a concrete case. Say a caller writes new SessionEndCoroutine(dispatcher, event, 1500L, ctx, null, 2). Today that succeeds and the object is enqueued. When invoke runs, the default branch evaluates (SessionTimer) this.owner on an EventDispatcher and throws ClassCastException; the event is never sent. After the change, the constructor throws IllegalArgumentException with the message "An EventDispatcher session end needs label 0 or 1, got 2". The bad object is never enqueued.

A valid case behaves the same before and after. A coroutine built with the EventDispatcher constructor, timestamp 42 and label 1 is rebuilt with label 1 by invoke, through copyWith's second return. invokeSuspend then calls enrichAndDispatch with that dispatcher, the same event, 42, a one-element list holding the RumContextAttributesProvider, null, and 16. Label 0 gives the same call with 48. throwOnFailure still runs before the dispatch in both cases.

For the SessionTimer constructor, copyWith takes the label 2 branch and builds through the same constructor as today's default branch, with the same argument order: event, startTime, timestamp, continuation. Nothing about the timing output changes. With no current entry and a timestamp of 1500, the event still gets start_time 1500 and duration 0.

Several comments become false and need updating. The file header says "any other label" takes the timing path, which is now only label 2. The owner javadoc says a mismatch fails with ClassCastException, which the constructors now prevent. The first constructor's javadoc says "should reach" where it now means "only accepts". The second constructor's javadoc can say that it is the only way to get label 2. The comment inside the old default branch of invoke disappears along with the switch. The new helpers get short line comments in the file's style. The comment on the label field still holds as written.

Only the new exception is visible to callers, and only for labels other than 0 or 1 passed to the EventDispatcher constructor. Every call site I know of passes 0 or 1 there, or uses the SessionTimer constructor, so none of them is affected. All imports stay in use: CoroutineSingletons is still used in the timing arm, and List, CollectionsKt and RumContextAttributesProvider move into dispatchWithContext.

A test should pin down three things. First, the EventDispatcher constructor rejects 2 and a negative label with IllegalArgumentException, and the message includes the bad value. Second, labels 0 and 1 still reach enrichAndDispatch with 48 and 16, so collapsing the two arms cannot swap or merge them. Third, an instance from the SessionTimer constructor still marks the current entry finished and dispatches through dispatchInSession after invoke rebuilds it. A check that invoke returns Unit.INSTANCE for each of the three kinds would also catch a wrong branch in copyWith.

@@ -1,11 +1,12 @@
 /*
  * Finishes session-related events in one of two ways, chosen by label. Labels 0 and 1 wrap the
  * EventContext in a RumContextAttributesProvider and call EventDispatcher.enrichAndDispatch; the
- * two labels differ only in the final int they pass. Any other label reads the SessionTimer's
+ * two labels differ only in the final int they pass. Label 2 reads the SessionTimer's
  * current TimingEntry from its AtomicReference and marks it finished. It then adds the entry's
  * JSON to the event, or falls back to a zero-length timing, and dispatches the result within the
  * session. invoke always rebuilds an instance of the same kind with the new continuation and runs
- * its body at once, so nothing suspends.
+ * its body at once, so nothing suspends. The constructors check the label against the owner, so a
+ * bad pairing fails when the coroutine is built rather than when it runs.
  */
 package app.events;
 
@@ -49,7 +50,8 @@
     public final int label;
     /**
      * Holds an EventDispatcher for labels 0 and 1 and a SessionTimer for label 2; invoke and
-     * invokeSuspend cast it according to the label, so a mismatch fails with ClassCastException.
+     * invokeSuspend cast it according to the label. The constructors only allow those pairings,
+     * so the casts never meet the wrong kind of owner.
      */
     public final Object owner;
     public final JSONObject event;
@@ -65,11 +67,15 @@
     public final EventContext startTime;
 
     /**
-     * Only labels 0 and 1 should reach this constructor, because any other label makes invokeSuspend cast
-     * owner to SessionTimer.
+     * Accepts only labels 0 and 1, because any other label would make invokeSuspend cast owner to
+     * SessionTimer; anything else fails here with IllegalArgumentException instead of a
+     * ClassCastException once the coroutine runs.
      */
     public SessionEndCoroutine(EventDispatcher dispatcher, JSONObject event, long timestamp, EventContext startTime, Continuation continuation, int label) {
         super(1, continuation);
+        if (label != 0 && label != 1) {
+            throw new IllegalArgumentException("An EventDispatcher session end needs label 0 or 1, got " + label);
+        }
         this.label = label;
         this.owner = dispatcher;
         this.event = event;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Always sets label 2, so the owner and the label agree on the timing path.
+     * Always sets label 2 and is the only way to reach it, so the owner and the label agree on the
+     * timing path.
      */
     public SessionEndCoroutine(SessionTimer sessionTimer, JSONObject event, EventContext startTime, long timestamp, Continuation continuation) {
         super(1, continuation);
@@ -91,48 +98,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.label) {
-            case 0: {
-                SessionEndCoroutine coroutine = new SessionEndCoroutine((EventDispatcher) this.owner, this.event, this.timestamp, this.startTime, (Continuation) obj, 0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SessionEndCoroutine coroutine = new SessionEndCoroutine((EventDispatcher) this.owner, this.event, this.timestamp, this.startTime, (Continuation) obj, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any label other than 0 or 1 rebuilds through the SessionTimer constructor, which
-                // resets the label to 2.
-                SessionEndCoroutine coroutine = new SessionEndCoroutine((SessionTimer) this.owner, this.event, this.startTime, this.timestamp, (Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SessionEndCoroutine coroutine = copyWith((Continuation) obj);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
-	        case 0 -> {
-		        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-		        ResultKt.throwOnFailure(obj);
-		        Object dispatcher = this.owner;
-		        List toplist = CollectionsKt.listOf(new RumContextAttributesProvider(this.startTime));
-		        EventDispatcher.enrichAndDispatch((EventDispatcher) dispatcher, this.event, this.timestamp, toplist, null, 48);
-		        return Unit.INSTANCE;
-	        }
-            case 1 -> {
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 0, 1 -> {
                 ResultKt.throwOnFailure(obj);
-                Object dispatcher = this.owner;
-                List toplist = CollectionsKt.listOf(new RumContextAttributesProvider(this.startTime));
-                EventDispatcher.enrichAndDispatch((EventDispatcher) dispatcher, this.event, this.timestamp, toplist, null, 16);
-                return Unit.INSTANCE;
+                return dispatchWithContext();
             }
             default -> {
                 try {
@@ -175,6 +152,28 @@
         }
     }
 
+    // Rebuilds an instance of the same kind bound to the given continuation. Label 2 goes through
+    // the SessionTimer constructor, which sets it again; labels 0 and 1 keep their own label.
+    private SessionEndCoroutine copyWith(Continuation continuation) {
+        if (this.label == 2) {
+            return new SessionEndCoroutine((SessionTimer) this.owner, this.event, this.startTime, this.timestamp, continuation);
+        }
+        return new SessionEndCoroutine((EventDispatcher) this.owner, this.event, this.timestamp, this.startTime, continuation, this.label);
+    }
+
+    // Wraps the EventContext in a RumContextAttributesProvider and hands the event to the
+    // dispatcher; label 0 passes 48 as the final argument and label 1 passes 16.
+    private Object dispatchWithContext() {
+        List toplist = CollectionsKt.listOf(new RumContextAttributesProvider(this.startTime));
+        EventDispatcher.enrichAndDispatch((EventDispatcher) this.owner, this.event, this.timestamp, toplist, null, dispatchFlags());
+        return Unit.INSTANCE;
+    }
+
+    // The final int handed to enrichAndDispatch, the only difference between labels 0 and 1.
+    private int dispatchFlags() {
+        return this.label == 0 ? 48 : 16;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
